When the root menu's second panel is attached without a host callback, or the callback is replaced while it is attached, nothing in the log says so, and the panel just seems unresponsive. Log a warning in both cases, leaving behaviour otherwise unchanged.

attach passes mCallback to VideoEditRootMenuSecondPanelHostAPI.setup once, with whatever value the property holds at that moment. The comment on mCallback says it should be assigned before attach, but nothing checks this. If it is still null, setup receives null, and calls from Dart to the host probably go unanswered. If it is assigned later, the property holds the new object, yet setup is not called again. Both mistakes look the same from outside: the panel is there, but the host never reacts.

I warn at the two points where the mistake can be detected. In attach, a null mCallback is reported just before setup. In a setter on mCallback, a change is reported when mFlutterApi is non-null, because attach is what assigns it. Calling setup again from the setter would make late assignment work, but that changes which handler receives calls, and the task only asks for diagnostics. Throwing is also wrong, since attaching without a callback is accepted today and may be deliberate.

The setter compares by identity, so assigning the same object again stays quiet. Setting mCallback to null while attached does warn, because the handler given to setup is not withdrawn by that assignment. The field is stored in every case, so a later attach still picks up the latest value. The log tag is a shortened name, because older Android versions limit tags to 23 characters. Whether any owner of the binding clears the callback before detaching still has to be checked, as that order would now produce a warning.

Take attach with mCallback null, followed by mCallback = handler. At present setup gets null, the property then holds handler, and neither step logs anything. With the change, setup still gets null and the property still holds handler, but each step logs one warning. Assigning handler first and then attaching logs nothing. A test should pin down both sequences, along with the silent reassignment of the same object.

@@ -8,6 +8,7 @@
 package com.ixsatix.flutter.components.partvideo.bindings
 
 import android.content.Context
+import android.util.Log
 import com.ixsatix.flutter.components.FGUIEngine
 import com.ixsatix.flutter.components.api.FGUIVideoEditRootMenuSecondPanelAPI.VideoEditRootMenuSecondPanelConfig
 import com.ixsatix.flutter.components.api.FGUIVideoEditRootMenuSecondPanelAPI.VideoEditRootMenuSecondPanelFlutterAPI
@@ -24,6 +25,7 @@
 ) {
 
     companion object {
+        private const val TAG = "RootMenuSecondPanel"
         private const val LIB_NAME = "package:part_video/ui_components.dart"
     }
 
@@ -32,9 +34,18 @@
 
     /**
      * setup receives whatever this holds when attach runs, so it should be assigned before attach
-     * is called.
+     * is called. A change made while attached is stored but not registered, and logs a warning.
      */
     var mCallback: VideoEditRootMenuSecondPanelHostAPI? = null
+        set(value) {
+            if (mFlutterApi != null && value !== field) {
+                Log.w(
+                    TAG,
+                    "mCallback changed while attached, it is not registered until attach runs again"
+                )
+            }
+            field = value
+        }
 
     var mEngine: FlutterEngine? = null
         private set
@@ -60,6 +71,9 @@
             VideoEditRootMenuSecondPanelFlutterAPI(mEngine?.dartExecutor?.binaryMessenger).also {
                 it.config(config, mReplyCallback)
             }
+        if (mCallback == null) {
+            Log.w(TAG, "attach called without mCallback, no host handler for calls from Dart")
+        }
         VideoEditRootMenuSecondPanelHostAPI.setup(mEngine?.dartExecutor?.binaryMessenger, mCallback)
     }
 
